In the label and value rows of an order, the text swallows every touch, even on rows that offer nothing to copy. A click or long press set on the row or on something enclosing it therefore never fires when the user presses the text. On copyable rows the blank space to the right of a value can also copy it by accident.

Only a touch on the copyable value itself should be handled by the text. Touches on labels, plain rows and blank space should be left to the row. Tapping the value must still copy it.

At the end of `convert`, `binding.desc.movementMethod` is set to `LinkMovementMethod.getInstance()` for every item, whether or not `item.isCopy` is true. The comment above it defends this as a way to keep rebound rows consistent. It is consistent, but it also gives link behaviour to rows whose text is only `item.label + item.value` and contains no link at all.

Two separate mechanisms make the text keep the touch. First, `TextView` makes itself focusable, clickable and long-clickable when it receives a non-null movement method, and a clickable view consumes touches even without a listener. Second, `LinkMovementMethod` accepts an `ACTION_DOWN` that hits no link, because its scrolling parent class starts tracking a possible drag there. Fixing only one of them leaves the other in place. Dropping the movement method on plain rows is enough for those rows, but on a copyable row clearing the flags alone would not release the label.

There is a third fault in the stock class. It looks up the nearest text offset for the touch and asks for spans at that offset, without checking that the touch is over any text. If the view is wider than its text, a tap in the empty area to the right resolves to the end of the value, so it counts as a tap on the value's `ClickableSpan`.

I therefore want a small subclass of `LinkMovementMethod`, `ValueMovementMethod`, that returns false unless the touch is on a linked character and otherwise calls `super`, so the existing click dispatch stays in charge. Plain rows get null instead. Both `isClickable` and `isLongClickable` are cleared after the assignment on every bind, since the assignment is what may turn them on. An alternative is to attach a click listener to the whole text view and drop the span, but then a tap on the label would copy too, which the class comment rules out by tying the copy to the value part. The subclass keeps no state, so a single object can serve all rows.

The hit test has to be stricter than the stock lookup. It first rejects positions above or below the layout and left or right of the line. `getOffsetForHorizontal` returns the nearest gap between characters, so the right half of the label's last character resolves to the offset where the value begins. I step back by one when the touch lies left of that offset, which gives the character really under the finger, and then query the range covering just that character.

Take the label "订单号：" with the value "A1024" and `isCopy` true. The link covers offsets 4 to 9. A press on the second label character finds no link today, yet the view still consumes it; with the new code the query covers 1 to 2, finds nothing, and the press is declined. A tap well to the right of "4" clamps to offset 9 today and copies "A1024"; with the new code it is past `getLineRight` and is declined. A tap on "1" is index 5, which is inside the link, so `super` handles it and the value is copied. With `isCopy` false, the same item has no movement method, and no press on it is consumed.

Recycling needs care in both directions. A row going from copyable to plain must lose the old movement method, so null is assigned explicitly. A row going the other way gets the method after its text is set, which is the order used today, and `TextView` converts the text to a `Spannable` at that point. The comment about setting the movement method on both branches becomes false and has to be rewritten.

Several order list adapters hold an instance of this one, so rows probably sit inside larger order items. Whether a press then opens the order also depends on how the enclosing list treats touches, which still has to be checked. A test should dispatch `ACTION_DOWN` to a laid-out row and expect false on a plain row, on a label and past the line end, and true on the value. It should also rebind one view between both kinds, and confirm that down and up on the value still copy it.

@@ -2,7 +2,8 @@
  * Renders fixed label and value pairs with the same row layout as OrderDesItemAdapter. There is no
  * URL branch, and no separator is added between label and value. When isCopy is true, the value
  * part gets an underlined, coloured ClickableSpan that copies it and shows a "copy succeeded"
- * toast. Otherwise the label and value are simply concatenated.
+ * toast. Otherwise the label and value are simply concatenated. The text only handles touches on a
+ * copyable value and leaves all others to the row.
  */
 package com.ixderen.app.adapter
 
@@ -16,8 +17,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.utils.CommonUtils
 import com.rensara.common.utils.ToastUtils
@@ -65,9 +68,12 @@
         } else {
             item.label + item.value
         }
-        // The movement method and highlight are set on both branches, so a plain-text row rebound
-        // from a clickable one behaves consistently.
-        binding.desc.movementMethod = LinkMovementMethod.getInstance()
+        // Everything below is set on both branches, so a recycled row keeps nothing from its last
+        // item. Setting a movement method makes the TextView clickable, which would swallow the
+        // touches meant for the row, so the flags are cleared afterwards.
+        binding.desc.movementMethod = if (item.isCopy) ValueMovementMethod else null
+        binding.desc.isClickable = false
+        binding.desc.isLongClickable = false
         binding.desc.highlightColor = Color.TRANSPARENT
     }
 
@@ -79,4 +85,31 @@
     ): ItemOrderDescBinding {
         return ItemOrderDescBinding.inflate(layoutInflater,parent,false)
     }
+
+    // LinkMovementMethod accepts every ACTION_DOWN, even where there is no link. This one declines
+    // all touches that are not on a linked character.
+    private object ValueMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            return isOnLink(widget, buffer, event) && super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The lookups below clamp to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The nearest offset may be the right edge of the touched character.
+            val nearest = layout.getOffsetForHorizontal(line, x.toFloat())
+            val index = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
